The cure Procedure always gets the status COMPLETED, even when the converter holds a date on which the cure was broken off. A cure that ended early is then indistinguishable by status from one that ran its full course. The abort date is only tucked away in the Zusatzinformationen extension. Nothing checks that this date fits the cure at all, so an abort date outside the cure period passes through unnoticed.

Wanted:
- A cure with an abort date is reported as stopped rather than completed.
- An abort date before the start or after the end of the cure stops the conversion, the same way a missing start or end date already does.

Today `addStatus` sets `Procedure.ProcedureStatus.COMPLETED` unconditionally. Its comment even says this happens whatever the converter holds. `addKurabbruchAm` reads `converter.getDatumKurabruch()` and hands it to `ExtensionWrapper.forDate`, nested under the Zusatzinformationen extension. So the one piece of information that says "this cure did not finish" never reaches the resource's own status. A consumer filtering Procedures by status sees every cure as completed, including those that were broken off. FHIR's Procedure status set already has STOPPED for exactly this case: started, then ended before completion.

The cause is simply that status is treated as a constant. The abort date is already available from the converter, so the status can be derived from it. I add a small `isAbgebrochen()` helper that returns true when the abort date is non-null. `addStatus` chooses STOPPED in that case, with a debug log of the date, and COMPLETED otherwise. I do not try to infer an abort from the period, for example an end earlier than planned. The converter gives no planned end, and the explicit abort date is the only trustworthy signal.

Once the abort date drives the status, an inconsistent date matters more than before. An abort date after the end, or before the start, of the performed period would yield a stopped Procedure whose own data contradicts itself. `addPerformedPeriod` already sets a precedent: on missing dates it logs both values with `LOG.error` and throws a `BriveniaException` without a message. I follow the same pattern.

I put the check in `addKurabbruchAm` rather than in `addStatus`. `toFhir` runs `addPerformedPeriod` before `addExtension`, so by the time `addKurabbruchAm` runs, start and end are known to be non-null. Putting it earlier would need its own null handling and would duplicate the period check. The check compares with `Date.before` and `Date.after`, so an abort date equal to the start or the end is accepted.

The toFhir comment already promises that a failing step throws before later steps run. It now also states that an aborted cure is stopped and that its abort date must lie in the period. The class header lists what stops the conversion, so I extend that sentence too. The comment on `addStatus` becomes false and is rewritten.

Some things do not change:
- Without an abort date, status stays COMPLETED and the extension is written exactly as now, with a null date passed to `forDate` as before.
- The order of start and end is still not checked, and that comment on `addPerformedPeriod` stays true.
- The only caller builds a new filler and returns `toFhir()`, so no signature changes reach it.

Examples, with start 2023-03-01 and end 2023-03-21:
- Abort date 2023-03-10: today the Procedure has status COMPLETED plus the abort extension. Afterwards it has status STOPPED and the same extension.
- Abort date 2023-04-02: today it converts silently as COMPLETED. Afterwards the error is logged and a `BriveniaException` is thrown.
- No abort date: the result is COMPLETED in both cases.

One edge case is that the dates may carry times. An abort date at midnight of the start day, when the start is later that morning, would count as before the start. That is probably fine, because the converter most likely supplies day dates for all three values, but it is worth confirming.

A test should cover these cases:
- STOPPED when an abort date is set.
- COMPLETED when it is absent.
- Acceptance of an abort date equal to the start, and one equal to the end.
- The exception for dates one day before the start and one day after the end.
- The abort extension still appearing under Zusatzinformationen in the stopped case.

@@ -2,7 +2,8 @@
  * Builds a FHIR Procedure for a cure from the values of a KbvPrAwKur converter. toFhir runs the
  * add steps in a fixed order on the Procedure held as res by the BriveniaResourceFiller base,
  * reading each value from converter, and returns that same instance. A missing patient or
- * encounter reference, or a missing start or end date, stops the conversion with an exception.
+ * encounter reference, a missing start or end date, or an abort date outside the period stops the
+ * conversion with an exception. A cure with an abort date gets the status STOPPED.
  * Extension data is grouped under one Zusatzinformationen extension, and the billing flag sits
  * directly on the resource. The narrative text comes from the visitor through getHumanReadable.
  */
@@ -40,7 +41,8 @@
   /**
    * Steps run as status, category, subject, encounter, performed period, then extensions; a
    * required step that fails throws before the later steps run, so no partly filled Procedure is
-   * returned.
+   * returned. A cure with an abort date is marked as stopped, and its abort date must lie within
+   * the performed period.
    */
   public Procedure toFhir() {
     addStatus();
@@ -55,10 +57,20 @@
   }
 
   /**
-   * Status is fixed to COMPLETED whatever the converter holds.
+   * Status is COMPLETED for a cure that ran to its end. When the converter holds an abort date,
+   * the cure was broken off and the status is STOPPED instead.
    */
   private void addStatus() {
-    res.setStatus(Procedure.ProcedureStatus.COMPLETED);
+    if (isAbgebrochen()) {
+      LOG.debug("Kur was aborted on {}, status set to stopped", converter.getDatumKurabruch());
+      res.setStatus(Procedure.ProcedureStatus.STOPPED);
+    } else {
+      res.setStatus(Procedure.ProcedureStatus.COMPLETED);
+    }
+  }
+
+  private boolean isAbgebrochen() {
+    return converter.getDatumKurabruch() != null;
   }
 
   private void addCategory() {
@@ -117,9 +129,25 @@
     addBasedOn(ext);
   }
 
+  /**
+   * The abort date, if present, must not lie before the start or after the end of the performed
+   * period; otherwise the values are logged and a BriveniaException without a message is thrown.
+   */
   private void addKurabbruchAm(Extension ext) {
     Date date = converter.getDatumKurabruch();
+    if (date != null) {
+      requireWithinPeriod(date);
+    }
     ExtensionWrapper.forDate(BriveniaExtensionUrls.AWKur.ZUSATZINFORMATIONEN_KURABBRUCH_AM, date).addTo(ext);
+  }
+
+  private void requireWithinPeriod(Date kurabbruch) {
+    Date start = converter.getStart();
+    Date end = converter.getEnde();
+    if (kurabbruch.before(start) || kurabbruch.after(end)) {
+      LOG.error("The abort date {} must lie within the period from {} to {}", kurabbruch, start, end);
+      throw new BriveniaException();
+    }
   }
 
   private void addVerhaltenspraeventiveMassnahmenAngeregt(Extension ext) {
